The channel adapter reads its grid ratio and asks the listener for the column count inside its constructor, through the overridable getTitleRes. Any subclass that picks the ratio resource from one of its own fields breaks. The override runs before that field is set, so construction resolves the wrong resource or fails. The ratio and column count should be resolved only when the adapter first needs them, after construction has finished. They should still be resolved only once. Callers that construct the adapter and call setModule must keep working unchanged.

The constructor does three things today. It stores the listener, parses a float from resources.getString(getTitleRes()), and passes that float to listener.calculateColumns. The ratio and columns fields are final, and columns is then read in onCreateViewHolder, for ChannelViewHolder, and in onBindViewHolder, for bindLink on the "more" cell. The comment in the constructor admits the hazard. getTitleRes is protected and overridable, and it is called while the base constructor is still running, so an override runs before any subclass field has been assigned.

hasMore, TYPE_CHANNEL, TYPE_MORE and getTitleRes are all protected, so the class is probably meant to be subclassed, for example by a variant that uses a different ratio resource. The natural way to write such a subclass is to take the resource id in its own constructor, store it in a field, and return that field from getTitleRes. With the present lines this cannot work. When the base constructor calls getTitleRes, the field still holds 0, resources.getString(0) throws Resources.NotFoundException, and the adapter is never built. A subclass whose override falls back to a default while its field is unset is worse: it silently gets the base ratio and the wrong column count.

The cause is the timing, not the resource lookup itself. So the fix is to move the lookup out of the constructor and run it the first time the column count is actually needed. Nothing needs columns before a view holder is created or bound. Those two callbacks only happen after the adapter is attached and laid out, long after every constructor in the chain has returned. Deferring to that point gives overrides a fully built object.

I considered making the ratio resource id a constructor parameter instead. That would remove the overridable call altogether, but it changes the constructor signature. The Kotlin module view holder builds this adapter with just the listener and the resources, and that call must keep compiling and behaving the same. Adding an overload would leave the two-argument constructor with the same problem. Lazy resolution keeps the signature, keeps getTitleRes as the extension point subclasses already use, and fixes every subclass at once.

The adapter therefore keeps the Resources it is given in a new final field. ratio and columns stop being final. A small private accessor resolves them on first call: it parses the ratio from the resource that getTitleRes names, asks the listener for the column count, records that this has been done, and returns the cached value afterwards. onCreateViewHolder and onBindViewHolder read the count through that accessor instead of the field. I use a separate boolean rather than a sentinel such as -1 or 0 in columns. calculateColumns is the listener's business, and I do not want to assume which values it can never return.

Resolving only once matters. The present code calls calculateColumns exactly once per adapter, and the listener may do non-trivial work there or rely on being asked once. If the accessor recomputed on every bind, a long channel row would call the listener once per cell. The boolean keeps the call count at one. It also keeps the column count stable for the adapter's lifetime, as it is today, so cells bound early and late agree on their width.

Failure behaviour needs care. A resource string that is not a number still makes Float.parseFloat throw a NumberFormatException, and I keep that exception. It is just thrown the first time a view holder is created or bound, not during construction. The flag is set only after both the parse and calculateColumns succeed, so a failed attempt leaves the adapter unresolved and the next callback tries again instead of caching a half-computed state. I move the comment about parseFloat to the accessor, where it is now true, and drop it from the constructor.

Everything here runs on the main thread, because RecyclerView only calls onCreateViewHolder and onBindViewHolder there. The lazy initialisation needs no synchronisation, and it matches the plain-field style of the rest of the class.

The timing of calculateColumns changes in a way callers can notice. Today the listener is asked while the adapter is being constructed, in ModuleViewHolder right before setModule. Afterwards it is asked during the first layout pass. I expect that to be harmless, and if anything better, since a listener that depends on measured sizes is more likely to have them then. Still, it is the one observable difference, so I say so in the class comment. setModule, getItemCount and getItemViewType do not touch columns, so the module, the hasMore flag and the item counts behave exactly as before. The documented example of 5 channels plus a link giving 6 items is unaffected.

Take two examples. First, a subclass stores a resource id in a field in its constructor and returns it from getTitleRes. Today the base constructor calls getTitleRes while that field is 0, and construction fails with Resources.NotFoundException. Afterwards construction only stores the listener and resources. The first onCreateViewHolder then calls getTitleRes, gets the subclass's id, parses its ratio and passes the column count to ChannelViewHolder. Second, the base class with a numeric ratio string: today calculateColumns runs once in the constructor. Afterwards it runs once, on the first create or bind, and every later ChannelViewHolder and bindLink call receives the same cached value.

The header comment says the column count is fixed once in the constructor, which becomes false, so I rewrite that sentence to say it is resolved once, on first use, from the resource getTitleRes names. I also document getTitleRes itself, so subclass authors know it is now called after construction and may rely on their own fields.

A test should pin down three things. A subclass whose getTitleRes returns a field assigned in its own constructor can be built, and its resource is the one read when the first view holder is created. calculateColumns is invoked exactly once across several onCreateViewHolder and onBindViewHolder calls, including the "more" cell. A non-numeric ratio resource no longer fails the constructor and instead raises NumberFormatException on first use, with a later call retrying rather than using a stale value.

@@ -2,8 +2,9 @@
  * Lists a module's channels in a RecyclerView, with one extra "more" cell at the end when the
  * module has a link. setModule stores the module, recomputes hasMore and redraws the list.
  * getItemCount and getItemViewType both read hasMore and the channel list size, so the extra cell
- * always sits at the index equal to the channel count. The column count is fixed once in the
- * constructor: the listener computes it from a ratio read from a string resource. Channel taps
+ * always sits at the index equal to the channel count. The column count is resolved once, the
+ * first time a view holder is created or bound, not in the constructor: the listener computes
+ * it from a ratio read from the string resource named by getTitleRes. Channel taps
  * reach the listener's onItemSelected with the module and the tapped position.
  */
 package app.catalog.adapter;
@@ -27,18 +28,33 @@
     protected static int TYPE_MORE = 2;
     private ModuleModel module;
     protected boolean hasMore;
-    private final float ratio;
-    private final int columns;
+    private final Resources resources;
+    private float ratio;
+    private int columns;
+    private boolean columnsResolved;
     private final ContentModuleAdapter.ContentModuleListener listener;
 
 
     public ChannelModuleAdapter(ContentModuleAdapter.ContentModuleListener listener, Resources resources) {
         this.listener = listener;
-        // getTitleRes is overridable and is called from the constructor, so an override runs
-        // before any subclass fields are initialised. A resource that is not a number makes
-        // parseFloat throw here.
-        this.ratio = Float.parseFloat(resources.getString(getTitleRes()));
-        this.columns = listener.calculateColumns(ratio);
+        // The ratio and the column count are resolved on first use, not here: getTitleRes is
+        // overridable, and calling it from the constructor would run an override before any
+        // subclass fields are initialised.
+        this.resources = resources;
+    }
+
+    /**
+     * Returns the column count, resolving it once from the ratio in the string resource named by
+     * getTitleRes. A resource that is not a number makes parseFloat throw here, the first time a
+     * view holder is created or bound; a failed attempt is retried on the next call.
+     */
+    private int getColumns() {
+        if (!columnsResolved) {
+            ratio = Float.parseFloat(resources.getString(getTitleRes()));
+            columns = listener.calculateColumns(ratio);
+            columnsResolved = true;
+        }
+        return columns;
     }
 
     private boolean hasLink() {
@@ -58,6 +74,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * String resource holding the ratio used to compute the column count. It is read after
+     * construction, so an override may rely on fields set in the subclass constructor.
+     */
     protected int getTitleRes() {
         return R.string.grid_items_vertical;
     }
@@ -69,7 +89,7 @@
         if (viewType == TYPE_CHANNEL) {
             holder.bind(this.module.getChannels().get(position), (int selectedPosition) -> this.notifySelected(selectedPosition), position, module.getHasPlayer());
         } else {
-            ((MoreChannelsViewHolder) holder).bindLink(module.getLink(), listener, columns);
+            ((MoreChannelsViewHolder) holder).bindLink(module.getLink(), listener, getColumns());
         }
     }
 
@@ -78,7 +98,7 @@
 
         if (viewType == TYPE_CHANNEL) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module_channel, parent, false);
-            return new ChannelViewHolder(itemView, columns);
+            return new ChannelViewHolder(itemView, getColumns());
         } else {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_module_ver_mas_channels, parent, false);
             return new MoreChannelsViewHolder(itemView);
